The demo's event buttons do not report SDK replies in a way that shows when something went wrong. Every reply is logged as "callBack1" glued directly to the reply, so a null reply shows up as "callBack1null" at info level, an empty reply as just "callBack1", and nothing says which event it belongs to. The payment button throws its reply away entirely. Each event's reply should be logged under the existing callBack1 tag with the event it came from. A missing or blank reply should stand out as a warning. Payment replies should be reported like the others.

Today the login, logout, level-up and consumption buttons each build their own anonymous CallBackListener. The body is always the same line, Log.i("callBack1", "callBack1"+callBackInfo). The payment button passes a listener whose body is empty. Four copies of one logging line and one silent listener are the whole of the demo's reply handling. That is the weak spot: this screen exists to exercise the statistics SDK and show what it answers.

The concatenation "callBack1"+callBackInfo has three problems when something goes wrong. If logIn hands back null, Java string concatenation turns it into "callBack1null". That looks like an ordinary info message with an odd suffix rather than a missing answer. If the reply is the empty string, the log shows only "callBack1", which is easy to overlook. And since four buttons log identical text under one tag, a reader cannot tell whether a reply came from logIn, logOut, levelUpInfo or userConsumeInfo, especially if the user taps several buttons quickly. The payment event is worse, because whatever paySuccessInfo reports, good or bad, never reaches the log.

I want one listener factory, replyLogger, that takes the event name and returns a CallBackListener. Its callback distinguishes three cases. A null reply becomes a warning saying no reply was received. A reply that is empty after trimming becomes a warning saying the reply was empty. Anything else stays an info message that carries the event name. The tag stays "callBack1" so anyone filtering logcat by that tag still sees everything. The message keeps the callBack1 prefix, followed by the event name and the reply.

I could instead leave each anonymous class where it is and put the null and empty checks in all five of them. The code itself invites that, since the blocks already sit side by side. But that copies the same three-branch logic five times, and the copies would drift apart the first time someone adjusts a message. Sharing one factory also makes each SDK call a single readable line. The sample arguments are what matter in this demo, and the boilerplate around them currently hides them. The factory has to declare its parameter final so the anonymous class can read it on older Java levels, which matches the pre-lambda style of this file.

Treating a whitespace-only reply as empty is a deliberate choice. A reply of spaces carries no more information than an empty one, and logging it as info would hide exactly the case this change is meant to expose. I do not try to interpret the content of non-empty replies. I know nothing about their format, and guessing at success or error markers would invent a protocol. Non-empty replies are logged verbatim after the event name.

Two examples with values. Suppose logIn calls back with null. The present code logs at info level under tag callBack1 the text "callBack1null". The new code logs a warning under the same tag reading "callBack1 logIn: no reply received (null)". Suppose paySuccessInfo calls back with "ok". The present code logs nothing at all. The new code logs at info level "callBack1 paySuccessInfo: ok". A plain reply "ok" from logOut moves from "callBack1ok" to "callBack1 logOut: ok". Anything that greps for the exact old text without a separator will need adjusting. I think that is acceptable, because the old text is the ambiguity being fixed.

Several comments go stale with this and must be mended. The class header says the buttons pass a listener that logs the reply "or ignores it". That is no longer true, since payment now logs too, and the header should describe the warnings. The comment on the login call says the callback logs whatever string logIn hands back, prefixed with callBack1, so it needs to mention the event name and the warning cases. The payment comment says the callback body is empty and no reply is logged, which becomes false and has to say the opposite. The comments on logout, level-up and consumption describe only the arguments and stay correct.

Nothing about the SDK calls themselves changes. The same methods receive the same maps, strings and context in the same order, and only the listener object differs. The doBehave and doAddBehave buttons take no listener and are untouched, and so are onResume and onPause with their open and close calls. The activity is still built through Robolectric's buildActivity(MainActivity.class).setup() in the test sources. onCreate still wires the same buttons, so that setup behaves as before. replyLogger is private and adds no public surface.

A test should pin down the three branches. With Robolectric's log shadow, one can invoke the listener returned for an event with null, with "", with "  " and with a normal string. Then assert on the level and message of each entry: a warning containing the event name and "null", a warning containing "empty" for both blank inputs, and an info entry "callBack1 logIn: ok" for the normal one. A second check should click the payment button with a stubbed SDK reply and confirm an entry now appears under callBack1. That depends on whether the existing test setup can stub SDKStatistics, which still has to be checked.

One more edge worth noting: the event names passed to replyLogger are the SDK method names. That ties each log line to the call that produced it without inventing labels, and it keeps working if more buttons are added that reuse the factory.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that wires each button to one event method on the SDKStatistics singleton, and every
  * call passes the activity as its context. The login, logout, level-up, payment and consumption
- * buttons also pass fixed sample values and a CallBackListener that logs the reply string under
- * the callBack1 tag or ignores it. onResume calls open and onPause calls close on the same
+ * buttons also pass fixed sample values and a shared CallBackListener that logs the reply string
+ * under the callBack1 tag together with the event name, and logs a warning instead when the reply
+ * is null or empty. onResume calls open and onPause calls close on the same
  * singleton. Clicks can only arrive while the activity is resumed, so every event call falls after
  * an open and before its matching close.
  */
@@ -69,14 +70,9 @@
 				dic.put("money", "1000");
 				dic.put("ingot", "10000");
 				// The first two arguments are null and the rest are fixed sample strings. The
-				// callback logs whatever string logIn hands back, prefixed with callBack1.
-				SDKStatistics.getInstances().logIn(null, null, "sss", "葫芦娃", "你好", "变态城池", "3000", MainActivity.this, new CallBackListener() {
-					
-					@Override
-					public void callBackListener(String callBackInfo) {
-						Log.i("callBack1", "callBack1"+callBackInfo);
-					}
-				});
+				// callback logs the string logIn hands back with the event name, or a warning
+				// when that reply is null or empty.
+				SDKStatistics.getInstances().logIn(null, null, "sss", "葫芦娃", "你好", "变态城池", "3000", MainActivity.this, replyLogger("logIn"));
 				
 			}
 		});
@@ -89,13 +85,7 @@
 				dic.put("money", "1000");
 				dic.put("ingot", "10000");
 				// Unlike logIn, logOut receives the money and ingot map as its first argument.
-				SDKStatistics.getInstances().logOut(dic, MainActivity.this, new CallBackListener() {
-					
-					@Override
-					public void callBackListener(String callBackInfo) {
-						Log.i("callBack1", "callBack1"+callBackInfo);
-					}
-				});
+				SDKStatistics.getInstances().logOut(dic, MainActivity.this, replyLogger("logOut"));
 			}
 		});
 		
@@ -108,13 +98,7 @@
 				dic.put("ingot", "10000");
 				// The third argument is passed as an empty string, while the others are fixed
 				// samples.
-				SDKStatistics.getInstances().levelUpInfo(dic, "2000", "", "480", MainActivity.this, new CallBackListener() {
-					
-					@Override
-					public void callBackListener(String callBackInfo) {
-						Log.i("callBack1", "callBack1"+callBackInfo);
-					}
-				});
+				SDKStatistics.getInstances().levelUpInfo(dic, "2000", "", "480", MainActivity.this, replyLogger("levelUpInfo"));
 			}
 		});
 		
@@ -125,14 +109,9 @@
 				Map<String, Object> OtherMap = new HashMap<String, Object>();
 				OtherMap.put("money", "1000");
 				OtherMap.put("ingot", "10000");
-				// The payment callback body is empty, so no reply is logged for this event.
-				SDKStatistics.getInstances().paySuccessInfo(OtherMap,"orderID", "100", "1000", "307", "u2o90dksf\t", MainActivity.this, new CallBackListener() {
-					
-					@Override
-					public void callBackListener(String callBackInfo) {
-						
-					}
-				});
+				// The payment reply is logged like the other events, so a missing or empty answer
+				// from paySuccessInfo shows up as a warning.
+				SDKStatistics.getInstances().paySuccessInfo(OtherMap,"orderID", "100", "1000", "307", "u2o90dksf\t", MainActivity.this, replyLogger("paySuccessInfo"));
 			}
 		});
 		
@@ -145,18 +124,33 @@
 				dic.put("ingot", "10000");
 				// Consumption gets the same money and ingot map, followed by three fixed sample
 				// strings.
-				SDKStatistics.getInstances().userConsumeInfo(dic, "sflsj", "4556456", "xjkldfsjl", MainActivity.this, new CallBackListener() {
-					
-					@Override
-					public void callBackListener(String callBackInfo) {
-						Log.i("callBack1", "callBack1"+callBackInfo);
-					}
-				});
+				SDKStatistics.getInstances().userConsumeInfo(dic, "sflsj", "4556456", "xjkldfsjl", MainActivity.this, replyLogger("userConsumeInfo"));
 			}
 		});
 
 		
 
+	}
+
+	/**
+	 * Builds the listener shared by the event buttons. A null or blank reply is logged as a
+	 * warning naming the event, so a missing answer is not mistaken for a normal one; any other
+	 * reply is logged under the callBack1 tag together with the event name.
+	 */
+	private CallBackListener replyLogger(final String event) {
+		return new CallBackListener() {
+
+			@Override
+			public void callBackListener(String callBackInfo) {
+				if (callBackInfo == null) {
+					Log.w("callBack1", "callBack1 " + event + ": no reply received (null)");
+				} else if (callBackInfo.trim().length() == 0) {
+					Log.w("callBack1", "callBack1 " + event + ": empty reply received");
+				} else {
+					Log.i("callBack1", "callBack1 " + event + ": " + callBackInfo);
+				}
+			}
+		};
 	}
 
 	@Override
